On the Do Not Disturb screen, the timed session can only be changed by one hour per tap, so going from 1 hour towards the 23-hour limit means tapping the same control over and over. Pressing and holding the increase or decrease control should keep changing the duration until the finger lifts, the limit is reached or timed mode is no longer selected. A short tap must behave as it does now, and letting go must not add an extra hour. Leaving the screen or clearing all sessions must end a hold, so that no further change follows.

The duration of a timed session lives in durationHours, and the only thing that moves it on user request is adjustDuration. The increase path does a plain durationHours++ and the decrease path probably mirrors it, so one call is worth one hour. The layout binding calls adjustDuration(true) and adjustDuration(false), once per tap as far as I can tell. Nothing in the fragment reacts to a control that is kept pressed.

The allowed range makes that awkward. The display code enables the increase control while durationHours is below 23 and the decrease control while it is above 1, so the useful span is 1 to 23. Someone who wants a long quiet period starting from 1 hour has to tap 22 times. A range this wide on a one-step control is the usual case for press-and-hold.

I considered a larger step or a picker. A larger step would change what a tap means today, and a picker would need a new layout and probably new texts. Holding the existing controls keeps every tap as it is, adds nothing visible to the screen, and can live entirely in this fragment by calling adjustDuration repeatedly.

The two views to listen on follow from setIncreaseEnabled and setDecreaseEnabled, which the display code calls with the upper and lower bound. They drive untilTurnOffText and disableButton respectively, in spite of the first name. I attach a long-click listener to each in onViewCreated, right after the back callback is registered. The tap handlers probably sit on the same two views; that is worth a quick check against the layout.

The important trap is the timer. The existing handler carries the delayed save, and its comment says that every poster first removes all callbacks. A step changes the duration and therefore probably schedules a save, which would wipe anything else queued on that handler. If I posted the repeat there before stepping, the hold could cancel itself. Posting after the step would survive, but the repeat would then sit in a queue whose comment promises only one pending save, and any blanket removal would hit it. A second handler, repeatHandler, that carries nothing but repeatStep keeps both promises intact.

The separation also gives the save the right behaviour for free. Each step goes through the same route as a tap, so a hold should look to the saving code like a quick burst of taps, with the wait restarting each time. I do not need to touch the saving code or invent a special final step that fires when the finger lifts.

To know when to stop, I prefer asking the view over intercepting touch events. The platform keeps a view pressed while the finger is on it and clears that state when the finger lifts, slides off or the gesture is cancelled. So repeatStep checks isPressed on the held control before every step. A touch listener would have to handle up, cancel and leaving the bounds itself, and it would sit in front of the normal click handling that taps rely on.

The limits are covered by isEnabled. Suppose durationHours is 22 and the increase control is held. The first step makes it 23, the display evaluates durationHours < 23 as false and the control is disabled. When repeatStep runs 150 milliseconds later it sees a disabled control and ends the hold, leaving 23. The downward direction works the same way at 1, where durationHours > 1 turns false. That makes the display code something the hold depends on, so I say so in the comment there.

A longer example shows the difference. Starting at 1 hour, someone presses the increase control and lifts one second after the long press registers. Under the present lines there is one adjustDuration(true) on release and the result is 2 hours. With the new lines the first step comes when the long press registers and gives 2, then repeats at 150, 300, 450, 600, 750 and 900 milliseconds give 8 hours. The whole way from 1 to 23 is one immediate step plus 21 repeats, or 3150 milliseconds after the long press registers.

The release needs care, because a click following the hold would add one hour too many. Returning true from the long-click listener tells the platform the gesture is consumed, so no click follows. A hold released before the first repeat therefore still changes the value by exactly one hour, just as a slow press does today; only the moment moves, from the release to the point where the long press registers.

The hold also has to respect the timed mode. adjustDuration returns at once when oneHourRadio is not checked, so a hold in that state would spin without effect. startHoldRepeat tests the radio first and returns false, which leaves the press to the ordinary click handling. repeatStep tests it again on every run, because the choice can be switched off while the finger is still down, for instance when the other mode is picked or a refresh finds no stored session.

Leaving the screen is the next case. A repeat that ran after the fragment had flushed its pending change would start a new delayed save behind the user's back. onPause currently only calls super, and it always runs before onStop, so ending the hold there closes that gap. It also covers the fragment losing the foreground without stopping, where a view might stay marked as pressed for a moment.

clearAllDnd needs the same treatment. It cancels the delayed save and sets isIdle to true so that the discarded change is not sent. With a second finger a user can trigger it while still holding a duration control, and the next repeat would probably arm a fresh save right after the clear. I call stopHoldRepeat at the very start, before the handler is emptied. Two fingers on both duration controls are harmless too: startHoldRepeat ends any earlier hold first, so only the latest control keeps stepping.

A test should drive the fragment with a controllable main looper. With the timed mode checked and 1 hour chosen, a long click on a pressed increase control should give 2 at once and 3 after 150 milliseconds, and clearing the pressed state should freeze the value. Starting at 22, it should stop at 23 with the control disabled. With the timed mode unchecked the listener should return false and leave durationHours alone. Two more cases should call onPause and clearAllDnd in the middle of a hold and check that advancing the clock changes nothing. A plain click should still move the duration by a single hour.

@@ -133,6 +133,39 @@
      */
     public final Handler handler = new Handler();
     /**
+     * Pause between two steps while a duration control is held. Going from 1 to 23 hours takes one
+     * immediate step and 21 repeated ones, a little over three seconds.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 150L;
+    /**
+     * Carries only repeatStep. It is separate from handler because scheduling a save removes
+     * everything that is pending there.
+     */
+    private final Handler repeatHandler = new Handler();
+    /**
+     * The duration control that is being held, or null when no hold is running.
+     */
+    private View heldControl = null;
+    /**
+     * Direction of the running hold: true for longer, false for shorter.
+     */
+    private boolean heldIsAdd = false;
+    /**
+     * One repeated step of a hold. It posts itself again until the control is released or disabled,
+     * or the hour radio is unchecked.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!canContinueHold()) {
+                stopHoldRepeat();
+                return;
+            }
+            adjustDuration(heldIsAdd);
+            repeatHandler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+        }
+    };
+    /**
      * Set true in onCreateView and false in onDestroyView. Network callbacks check it before
      * calling getViewLifecycleOwner, which throws when the fragment has no view.
      */
@@ -193,6 +226,9 @@
 
     @Override
     public void onPause() {
+        // Ends a running hold before onStop flushes the pending edit, so no later step can arm
+        // another save.
+        stopHoldRepeat();
         super.onPause();
     }
 
@@ -334,6 +370,11 @@
         // Tied to the view lifecycle, so the dispatcher also drops the callback when the view is
         // destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+
+        // Holding a duration control repeats its step. These are the same two views that
+        // setIncreaseEnabled and setDecreaseEnabled switch on and off.
+        binding.untilTurnOffText.setOnLongClickListener(v -> startHoldRepeat(v, true));
+        binding.disableButton.setOnLongClickListener(v -> startHoldRepeat(v, false));
     }
 
     /**
@@ -504,6 +545,7 @@
             binding.willBeDisableTimerText.setText(buildStyledText(getString(R.string.disable_in_another), timeText));
         }
         // The bounds match adjustDuration: increase is allowed below 23 and decrease above 1.
+        // Disabling a control here also ends a hold on it, see canContinueHold.
         setIncreaseEnabled(durationHours < 23);
         setDecreaseEnabled(durationHours > 1);
 
@@ -534,6 +576,9 @@
     }
 
     public void clearAllDnd() {
+        // A control may still be held with another finger. Its next step would arm a new save for
+        // the sessions that are being cleared.
+        stopHoldRepeat();
         // Cancels any debounced save and marks the screen idle, so the following onStop does not
         // send the discarded edit.
         handler.removeCallbacksAndMessages(null);
@@ -660,6 +705,7 @@
             return;
         }
         if (isAdd) {
+            // One hour per call, for a tap as well as for each step of a hold.
             durationHours++;
             // Going from 23 to 24 skips the refresh, and the clamp below restores 23 with increase
             // disabled.
@@ -686,6 +732,43 @@
         }
     }
 
+
+    /**
+     * Starts repeating the one-hour step for a control that has just been long-pressed. The first
+     * step is made at once. The result goes back to the long-click listener: true consumes the
+     * gesture, so releasing the control does not add a click and with it one more hour.
+     */
+    private boolean startHoldRepeat(View control, boolean isAdd) {
+        // Only one control repeats at a time, the one held last.
+        stopHoldRepeat();
+        if (!binding.oneHourRadio.isChecked()) {
+            return false;
+        }
+        heldControl = control;
+        heldIsAdd = isAdd;
+        adjustDuration(isAdd);
+        repeatHandler.postDelayed(repeatStep, HOLD_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * A released control is no longer pressed, and a control at its limit is disabled. Without the
+     * hour radio adjustDuration would do nothing, so the hold ends then as well.
+     */
+    private boolean canContinueHold() {
+        return heldControl != null
+                && heldControl.isPressed()
+                && heldControl.isEnabled()
+                && binding.oneHourRadio.isChecked();
+    }
+
+    /**
+     * Safe to call when no hold is running. A delayed save that is already pending stays armed.
+     */
+    private void stopHoldRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldControl = null;
+    }
 
     /**
      * Sends the debounced edit once. It cancels the pending post and marks the screen idle before
